The shared e-mail entity can only ever be the real implementation. The class itself says the mock has to be created directly, so code that obtains its sender through the shared accessor cannot be run against the mock. In tests that means either sending real mail or rewriting callers to take the entity as a parameter. We need a supported way to make the shared accessor hand out another entity, such as the mock. We also need to go back to the default one and to check whether an entity is currently held. Concurrent use must stay safe.

Today the abstract class keeps a private static `instance` and assigns it in exactly one place. `getEmailEntity` checks for null, builds a new `EmailEntityImpl`, stores it and returns it. The comments in that method state the consequences plainly. Only this method assigns the field, and the result is always an `EmailEntityImpl`, never a `MockEmailEntity`. The mock extends `EmailEntity` and implements all four `enviar` overloads, so it would work anywhere an entity is expected. It just cannot reach code that asks the class for its shared entity.

The gap is in the entry point, not in the implementations. Any code that calls `getEmailEntity` inside its own logic has no seam for substitution. A test of such code either sends through the real implementation or cannot be written. The fix belongs here, because this class owns the shared instance and decides what it is.

I want three things. Installing a given entity as the shared one, for example a freshly built mock. Dropping the shared entity so the next `getEmailEntity` builds an `EmailEntityImpl` again. Asking whether an entity is currently held without the side effect of creating one, since `getEmailEntity` builds the real implementation on first use. The setter returns the previously held entity. A test can then put things back exactly as it found them, whether that was null or an implementation built earlier. Reset is the setter with null, so the two cannot drift apart. Passing null to the setter is allowed and means the same as reset. That fits the existing rule that a null `instance` makes the next call build the default.

I considered other routes. One is naming the implementation class in a system property and instantiating it reflectively. That needs to turn reflective failures into `EmailException`, whose constructors this class does not use today. It would also add a runtime setting that deployments might start to depend on. Another is widening `instance` to protected so subclasses could assign it. That spreads the responsibility for the shared state across every subclass and invites partial fixes. Explicit static methods on the class that already owns the field are the smallest surface and read clearly at the call site.

Once a second writer exists, the unsynchronized check-then-act in `getEmailEntity` becomes a real hazard. Say thread A sees `instance == null` and starts constructing an `EmailEntityImpl`. Meanwhile a test thread installs a mock. Thread A then overwrites the mock with its new implementation, and the test silently sends real mail. Without synchronization there is also no guarantee that a reader sees the installed entity at all. So `getEmailEntity`, the setter, reset and the query become `synchronized` static methods. They all lock on the class object, which makes every read and write of `instance` happen under one monitor. Adding `synchronized` to `getEmailEntity` does not change its signature for callers. The cost is a short lock on each call, which does not matter next to sending an e-mail.

The existing failure behaviour stays. If the `EmailEntityImpl` constructor throws, nothing is assigned, `instance` remains null, and the next call tries again. The comment that says so remains true, but its first half, "Only this method assigns instance", becomes false. I rewrite it to keep only the retry part. The second comment, about never returning the mock, becomes false too. It now says the method returns whatever is installed: an `EmailEntityImpl` by default, or whatever was given to the setter.

Other comments need mending for the same reason. The English comment on the field says it holds the entity after the first successful `getEmailEntity` call. It should now say the field is also set by the setter, cleared by reset, and guarded by the class lock. The constructor comment gains a note that subclasses created directly, such as the mock, only reach `getEmailEntity` once installed. The class comment and the `getEmailEntity` comment gain a short description of the default and how to replace it. These stay in Portuguese to match the surrounding javadoc.

Here is an example. A test does `new MockEmailEntity()` and then calls code that uses `EmailEntity.getEmailEntity().enviar(...)`. Under the present lines the call returns a newly built `EmailEntityImpl`, and the message goes out through it. Under the new lines the test first calls `setEmailEntity(mock)`, which returns null if nothing was held yet. `getEmailEntity()` then returns that same mock object, and `hasEmailEntity()` reports true. When the test calls `resetEmailEntity()`, it gets the mock back. `hasEmailEntity()` becomes false, and the next `getEmailEntity()` builds an `EmailEntityImpl` as it always did.

Here is a second case. A production path has already called `getEmailEntity()` and holds implementation X. A test calls `setEmailEntity(mock)` and receives X. Once it is done, it calls `setEmailEntity(X)` and receives the mock. From then on `getEmailEntity()` returns X again without building a new implementation. That restore is why the setter returns the previous entity instead of nothing.

The abstract `enviar` declarations are untouched. So are the constructor's protection and the body of the lazy build. The implementation and the mock keep compiling unchanged, and existing callers of `getEmailEntity` get the same entity as before unless something installs another one.

A test should pin down the following. `getEmailEntity` returns exactly the object passed to `setEmailEntity`, by identity. The setter returns the prior entity, including null when none had been created. Reset makes `hasEmailEntity` false, and the following `getEmailEntity` yields an `EmailEntityImpl`. `hasEmailEntity` itself never creates anything. Tests that install a mock should reset or restore in a teardown, because the shared state is static and would leak between tests otherwise.

@@ -2,6 +2,11 @@
 
 /**
  * Entidade utilizada para enviar emails.
+ *
+ * <p>A entidade compartilhada devolvida por {@link #getEmailEntity()} e, por
+ * padrao, uma {@link EmailEntityImpl}. Outra entidade, por exemplo uma
+ * {@link MockEmailEntity} em testes, pode ser instalada com
+ * {@link #setEmailEntity(EmailEntity)} e descartada com {@link #resetEmailEntity()}.</p>
  *
  * <br> 
  *
@@ -9,31 +14,69 @@
 public abstract class EmailEntity {
 
 	/**
-	 * Holds the shared entity after the first successful getEmailEntity call.
+	 * Holds the shared entity. It is set by the first successful getEmailEntity call or by
+	 * setEmailEntity, and cleared by resetEmailEntity. Every read and write happens while
+	 * holding the EmailEntity class lock.
 	 */
 	private static EmailEntity instance;
 
 	/**
-	 * Construtor padrao.
+	 * Construtor padrao. Subclasses criadas diretamente, como MockEmailEntity,
+	 * so passam a ser devolvidas por getEmailEntity depois de instaladas com
+	 * setEmailEntity.
 	 */
 	protected EmailEntity() {
 	}
 
 	/**
-	 * Retorna uma instancia ativa da entidade.
+	 * Retorna uma instancia ativa da entidade. Se nenhuma entidade estiver
+	 * instalada, cria e guarda uma {@link EmailEntityImpl}.
 	 *
 	 * @return EmailEntity
 	 * @throws EmailException
 	 */
-	public static EmailEntity getEmailEntity() throws EmailException {
-		// Only this method assigns instance. If the EmailEntityImpl constructor throws, instance
-		// stays null, and the next call tries to build it again.
+	public static synchronized EmailEntity getEmailEntity() throws EmailException {
+		// If the EmailEntityImpl constructor throws, instance stays null, and the next call tries
+		// to build it again.
 		if (instance == null) {
 			instance = new EmailEntityImpl();
 		}
-		// Only ever returns an EmailEntityImpl, never MockEmailEntity; the mock has to be created
-		// directly.
+		// Returns whatever entity is installed: an EmailEntityImpl by default, or the entity given
+		// to setEmailEntity, such as a MockEmailEntity.
 		return instance;
+	}
+
+	/**
+	 * Instala a entidade que passa a ser devolvida por {@link #getEmailEntity()},
+	 * por exemplo uma {@link MockEmailEntity} em testes. Passar null equivale a
+	 * {@link #resetEmailEntity()}.
+	 *
+	 * @param entidade Entidade a ser compartilhada, ou null.
+	 * @return Entidade instalada anteriormente, ou null se nenhuma estava instalada.
+	 */
+	public static synchronized EmailEntity setEmailEntity(EmailEntity entidade) {
+		EmailEntity anterior = instance;
+		instance = entidade;
+		return anterior;
+	}
+
+	/**
+	 * Descarta a entidade compartilhada. A proxima chamada de
+	 * {@link #getEmailEntity()} cria uma nova {@link EmailEntityImpl}.
+	 *
+	 * @return Entidade descartada, ou null se nenhuma estava instalada.
+	 */
+	public static synchronized EmailEntity resetEmailEntity() {
+		return setEmailEntity(null);
+	}
+
+	/**
+	 * Informa se ha uma entidade compartilhada instalada, sem cria-la.
+	 *
+	 * @return true se {@link #getEmailEntity()} devolveria uma entidade ja existente.
+	 */
+	public static synchronized boolean hasEmailEntity() {
+		return instance != null;
 	}
 
 	/**
